On the My Stuff home page the tabs always appear in the order of the keys passed in, whether or not they hold anything. A tab with no titles still takes a header and a full row of placeholders, so someone whose only content sits in the last tab has to scroll past rows of nothing to reach it. Show the tabs that have titles first and the empty ones after them, keeping the given order inside each group. Empty tabs must stay on the page, with their header and placeholders as today.

The page is built in one pass over TabCategoryList. Each turn of the loop looks up the TabItem for its key, asks DataHelper for up to streamingItem titles, and appends that tab's entities to the caller's list before moving on. The position of a tab on screen is therefore fixed by its place in the key list alone. Nothing in the loop looks at whether the tab has any content before deciding where it goes.

That matters because an empty tab is not small. The comment at the top of the file says that every tab gets a header even when it is empty, and that the row is padded with ghost placeholders. With three slots and no titles, that is one header and three ghosts. Two such tabs at the front of the list put eight entities ahead of the first thing the user can actually open.

The cause is the timing. The number of titles is known only once getTitlesFromTabItem has returned, and by then the loop has already appended the earlier tabs. A single pass that writes straight into entityList cannot know that a later tab deserves an earlier place. So I need to separate finding out what each tab holds from writing it out, and put the ordering decision between the two.

I do this with a collecting step, collectSections, which walks the keys in the given order, does the lookup and the fetch, and keeps the results in a small holder called TabSection. Sections with titles go into one list and the rest into a second, and the second is appended to the first at the end. The existing loop then runs over the combined list and takes tabItem, tabKey and the titles from the section.

Two lists rather than a sort is a deliberate choice. A comparator on whether a section has titles would work, since the library's list sort is stable, but the guarantee that the given order survives inside each group would then rest on a property the reader has to remember. With two lists filled in key order it is plain from the code. It also leaves no temptation to rank by the number of titles, which would make tabs jump about as content comes and goes.

Another option is to insert into entityList at a remembered position whenever a filled tab turns up after an empty one. I reject that because the caller may hand in a list that already has entries, and the header comment promises that entities are only appended. Keeping an insertion index right across headers, titles and ghosts is also far more fragile than ordering whole tabs before anything is written.

I could also reorder only the keys and let the loop fetch the titles again. That would double the calls to getTitlesFromTabItem and leave room for the two answers to disagree, with a tab placed among the filled ones and then drawn empty. Holding the fetched list in the section means the same list decides the position, fills the row and sets the ghost count, so those three cannot drift apart.

Take three keys with zero, zero and two titles, and three slots. Under the present lines the output is a header and three ghosts, again a header and three ghosts, and then the third tab's header, its two titles and one ghost. The third header is the ninth entity. Under the new lines the third tab comes first with its header, two titles and one ghost, followed by the first and second tabs with a header and three ghosts each. Both give twelve entities; only the order differs.

A mixed case shows the grouping better. With one, zero and three titles, the present order is first, second, third, and the third header is again the ninth entity. The new order is first, third, second: the first tab's header, title and two ghosts, then the third tab's header at position five with its three titles, then the second tab's header and three ghosts. The first tab stays ahead of the third although it holds fewer titles, because a tab counts as filled as soon as it has one.

At the two extremes nothing moves. If every tab has titles, the second list is empty and the combined list is the key order. If every tab is empty, the first list receives nothing until the final addAll, and the result is again the key order. An empty key list gives no sections and so no entities. A key that occurs twice still yields two sections, because I collect into lists and not into a map keyed by tab.

The fetches now all happen before the first entity of this page is appended, where today they alternate with the writing. The calls are made once per key, in the same sequence and with the same arguments, so I expect the same titles back; getTitlesFromTabItem probably only reads from the response, but that is worth checking. One side effect is that a failure while fetching leaves the caller's list untouched instead of partly filled, which is no worse for anyone.

A key missing from the map remains a caller's mistake, as it is now. I do not skip such a key in the collecting step, since silently dropping a tab is a different decision from ordering tabs and nobody needs it for this. What does deserve a check is whether any screen code infers a tab from its position on the page. Every placeholder already carries its own tabItem, so looking the tab up through the entity keeps working, but an index into the original key list would not.

The holder is a private static nested class with final fields, because it has no use outside this page and needs nothing from the instance. collectSections stays an instance method next to the page builder, calling DataHelper just as the loop does today. I write the type arguments of the lists out in full to avoid assuming a language level. The comment at the head of the file says tabs are handled in key order, which stops being true, so I rewrite it and describe the order on createCataloguePage as well, where a caller will look.

A test should pin down the order with the tabs of zero, zero and two titles, checking the tab of each header in turn, and then with one, zero and three titles to show that the count does not rank the filled tabs. It should also confirm that all filled and all empty inputs keep the key order, that an empty tab still brings its header and full set of placeholders, and that entries already in the caller's list stay in front.

@@ -1,10 +1,11 @@
 /*
- * Builds the My Stuff home page. For each tab key, in order, it fetches up to a device-dependent
- * number of titles, adds a header, and turns each title into a download, recording, series-tag or
- * plain title entity by its content type. It then pads the row with ghost placeholders matched to
- * the tab. Unlike the other home policies there is no per-layout table: every tab uses the same
- * slot count and always gets a header, even when it is empty. The instance is a process-wide
- * singleton, and entities are only appended to the caller's list.
+ * Builds the My Stuff home page. For each tab key it first fetches up to a device-dependent number
+ * of titles, then puts the tabs that have titles ahead of those that have none; inside each group
+ * the order of the tab keys is kept. For each tab it then adds a header, turns each title into a
+ * download, recording, series-tag or plain title entity by its content type, and pads the row with
+ * ghost placeholders matched to the tab. Unlike the other home policies there is no per-layout
+ * table: every tab uses the same slot count and always gets a header, even when it is empty. The
+ * instance is a process-wide singleton, and entities are only appended to the caller's list.
  */
 package au.com.velriria.library.app.wrapper.viewpolicy.home;
 
@@ -29,6 +30,7 @@
 import au.com.velriria.library.utility.common.DeviceManager;
 import au.com.velriria.library.utility.common.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,13 @@
         super (context);
     }
 
+    /**
+     * Appends the entities of every tab in TabCategoryList to entityList.
+     *
+     * Tabs with at least one title come first and tabs without any follow, so that the user does
+     * not have to scroll past empty rows to reach content. Inside each of the two groups the tabs
+     * keep the order they have in TabCategoryList.
+     */
     public void createCataloguePage(final List<String> TabCategoryList,
                                     final CatalogueResponse catalogueResponse,
                                     final List<VisualDataEntity> entityList)
@@ -79,20 +88,25 @@
             streamingItem = 3;
 
 
-        for(String tabKey:TabCategoryList)
-        {
-            TabItem tabItem = TabItemMap.get(tabKey);
+        // The titles of all tabs are fetched before anything is added, because the place of a tab
+        // on the page depends on whether it has any.
+        final List<TabSection> sections = collectSections(TabCategoryList,
+                                                          catalogueResponse,
+                                                          TabItemMap,
+                                                          streamingItem);
+
+        for(TabSection section:sections)
+        {
+            final TabItem tabItem = section.tabItem;
 
             // The ghost type is derived from the tab title. It drives both the placeholder style
             // and whether the header uses the download content view.
             GhostEntity.GhostType ghostType = GhostEntity.GhostType.getGhostType(tabItem.getTitle());
 
 
-            List<TitleItem> itemTitlesList;
+            final String tabKey = section.tabKey;
            
-            itemTitlesList = DataHelper.getTitlesFromTabItem(catalogueResponse,
-                                                             tabItem,
-                                                             streamingItem);
+            final List<TitleItem> itemTitlesList = section.titles;
             
             // Example: with 3 slots and 1 title this gives 2 ghosts; with 2 slots and 2 titles it
             // gives none. A negative value adds none.
@@ -215,4 +229,58 @@
             }
         }
     }
+
+    /**
+     * Fetches up to slotCount titles for each tab and returns the tabs in the order in which the
+     * page shows them: those with titles first, then the empty ones.
+     */
+    private List<TabSection> collectSections(final List<String> tabCategoryList,
+                                             final CatalogueResponse catalogueResponse,
+                                             final Map<String, TabItem> tabItemMap,
+                                             final int slotCount)
+    {
+        final List<TabSection> sections = new ArrayList<TabSection>();
+        final List<TabSection> emptySections = new ArrayList<TabSection>();
+
+        for(String tabKey:tabCategoryList)
+        {
+            final TabItem tabItem = tabItemMap.get(tabKey);
+            final List<TitleItem> titles = DataHelper.getTitlesFromTabItem(catalogueResponse,
+                                                                           tabItem,
+                                                                           slotCount);
+            final TabSection section = new TabSection(tabKey, tabItem, titles);
+
+            // One title is enough to count as filled; the number of titles does not rank tabs.
+            if (section.hasTitles())
+                sections.add(section);
+            else
+                emptySections.add(section);
+        }
+
+        sections.addAll(emptySections);
+        return sections;
+    }
+
+    /**
+     * A tab together with the titles fetched for it.
+     */
+    private static final class TabSection {
+        private final String tabKey;
+        private final TabItem tabItem;
+        private final List<TitleItem> titles;
+
+        private TabSection(final String tabKey,
+                           final TabItem tabItem,
+                           final List<TitleItem> titles)
+        {
+            this.tabKey = tabKey;
+            this.tabItem = tabItem;
+            this.titles = titles;
+        }
+
+        private boolean hasTitles()
+        {
+            return titles.size() > 0;
+        }
+    }
 }
